The recommended song lists on the player page look the same whether or not the user has already opened them. Someone who opens a list, comes back and carries on browsing has to remember which ones they have seen.

Lists opened from this section should look visibly dimmed, cover and text alike, and screen readers should announce them as already opened. The mark should survive scrolling and the section being rebuilt over the same data, but need not outlive the app session. It is on by default, and a screen must be able to turn it off.

A tap on a row starts the detail activity with the tapped list and then sends the click report. Nothing on that path records that the list has been opened, and nothing in binding looks for such a fact: the name goes into `nameView`, the count is shown or hidden, and the cover URL is handed to `coverView`. The user therefore returns to a section that looks exactly as it did before they left.

The need has two halves: remembering which lists were opened, and showing it on the row. The memory cannot live in the view holder, because holders are recycled; a flag there would follow the view onto some other list. It has to be tied to the list object, with the holder only reflecting it.

The obvious home is an instance field on the adapter, and that is where I hesitate. The outer recommendation adapter constructs this one with `new RecommendSongListAdapter(context, entity.getSongList(), this)`, probably while binding the section. If so, scrolling the section away and back yields a fresh adapter over the same bean, and an instance field would start empty each time. A static set shared by all instances avoids that, since the list objects stay the same as long as the bean does.

A static collection of model objects is normally a leak, so I back the set with a `WeakHashMap`. It holds each `DJSongList` weakly: once the page data is released, the entries can go with it. No view or context enters the set. Taps and binds both happen on the main thread, so I see no need for synchronisation.

Membership follows whatever equality `DJSongList` has. If it inherits identity, the mark belongs to that exact object, and a reload from the server that builds new objects shows them unmarked. If it defines equality by some identifier, the mark also carries over to an equal object while the first one is alive. Both fit a session-long hint. What still has to be checked is that its hash code does not rest on fields that change after loading, because a changed hash would lose the entry.

Writing a flag into `DJSongList` itself is another route, but the tap puts that object into the intent as a serializable extra, so a display detail of this section would travel to the detail page. Saving opened lists to preferences would need a stable key and a clean-up rule, which is far more than a browsing hint deserves.

For the display I set alpha on the cover, the name and the count rather than on `itemView`. The default item animator changes and resets the alpha of the whole item view, so a dimmed row could come back at full strength after an animation. The three children are not touched by it. Dimming alone says nothing to someone using a screen reader, so an opened row also gets a content description on the name: its text followed by "，已打开". Building it from `nameView.getText()` means a missing name contributes an empty string rather than the word null. For an unopened row the description goes back to null, and the reader falls back to the text itself.

The same small method serves both moments. On bind it runs directly after `nameView.setText`, because the description depends on the new text, and it always writes both states so a recycled holder sheds the previous row's look. On tap it runs right after the list is added to the set, on the holder that was tapped. I prefer that to `notifyItemChanged`, which would rebind the row, ask for the cover again and play a change animation just as the new page opens. Marking comes after `startActivity`, so if that call throws, the list is not recorded as opened. The click report still follows and still carries the current song.

The switch for screens is a plain setter on the adapter, on by default because the point is for the existing section to gain the mark without its caller doing anything. It governs only what is shown: taps are recorded either way, so turning it back on reveals lists opened in the meantime. Calling it with the current value does nothing; a real change refreshes all rows, since any of them may be affected. The constructor keeps its signature, so the existing construction still compiles.

Take a list named "Jazz Nights" with 12 songs. Today it binds with its name, the count and the cover, and after a tap and a return it is drawn the same way, because no alpha or description is ever set. With the new behaviour the first bind finds it absent from the set, so all three views get alpha 1f and the description is null. The tap adds it, the three views drop to 0.5f, and the name is announced as "Jazz Nights，已打开". A later bind, even from a new adapter over the same bean, gives the same result.

Now let the holder that showed "Jazz Nights" be reused for an unopened list with a count of 0. The alpha returns to 1f on every view and the description to null, while the count is hidden as before. The alpha on the hidden count view does no harm, and it is already right when the holder next shows a positive count. With the switch off, "Jazz Nights" itself also binds at 1f with no description. One thing to check is that the row layout sets no alpha or description of its own on these views, because binding would now override it.

A test should pin down the cases that are easy to break: a tapped row is dimmed at once and the report is still sent; a second adapter over the same bean dims the same list; a holder moved from an opened to an unopened list is fully restored; and switching the mark off and on hides and then reveals it. Whether entries vanish after garbage collection is not worth asserting, as that timing is not ours to control.

@@ -3,6 +3,9 @@
  * DjListDetailActivity2 for the tapped list. Rows read songListBean.getSongLists() by position at
  * bind and tap time. Each tap also sends a click report for the song PlayerController currently
  * holds.
+ *
+ * Lists that have been opened from here are drawn dimmed and announced as opened by screen readers,
+ * unless the host turns that off with setShowOpened(false).
  */
 package com.dalvotix.client.play.adapter;
 
@@ -27,9 +30,26 @@
 import com.dalvotix.client.util.ToolUtils;
 import com.dalvotix.client.widget.FrescoDraweeView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RecommendSongListAdapter extends BasePathAdapter {
     private RecommendListEntity.SongListBean songListBean;
     private Context context;
+
+    // Opacity of the cover and texts of a list that has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Spoken after the name of a list that has already been opened.
+    private static final String OPENED_SUFFIX = "，已打开";
+
+    // Lists opened from this section. Shared by all instances, so the marks survive a new adapter
+    // being created over the same bean. The lists are held weakly and drop out once the page data
+    // is released. Only touched on the main thread.
+    private static final Set<DJSongList> OPENED_LISTS =
+            Collections.newSetFromMap(new WeakHashMap<DJSongList, Boolean>());
+
+    private boolean showOpened = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +65,19 @@
         super(pathInfo);
         this.context = context;
         this.songListBean = songListBean;
+    }
+
+    /**
+     * Sets whether lists that were already opened are marked as such. On by default.
+     * Opened lists are remembered either way, so turning the mark back on also shows the ones
+     * opened while it was off.
+     */
+    public void setShowOpened(boolean showOpened) {
+        if (this.showOpened == showOpened) {
+            return;
+        }
+        this.showOpened = showOpened;
+        notifyDataSetChanged();
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -95,6 +128,10 @@
                     // isSelf is always false for lists opened from this page.
                     intent.putExtra("isSelf", false);
                     context.startActivity(intent);
+                    // This holder is restyled directly instead of through notifyItemChanged, which
+                    // would load the cover again and animate the row.
+                    OPENED_LISTS.add(l);
+                    showOpenedState(l);
                     // The report carries the currently playing song from PlayerController, not the
                     // tapped list.
                     SongUmsReporter.reportSongClick20239(PlayerController.fetchCurrentSong());
@@ -107,6 +144,8 @@
             // Reads the item at the given position argument.
             DJSongList l = songListBean.getSongLists().get(position);
             nameView.setText(l.getName());
+            // Comes after the name is set, because the spoken description is built from it.
+            showOpenedState(l);
             // A positive count fills the "%s首" format with the number, so 12 fills in 12; zero or
             // less hides the count. Both branches set visibility because holders are recycled.
             if (l.getSongCount() > 0) {
@@ -117,5 +156,21 @@
             }
             coverView.setCustomImgUrl(ToolUtils.getPhoto(l.getPhotoUrl(), 200, 200));
         }
+
+        /**
+         * Dims the row if the list has been opened and restores it otherwise. Both states are
+         * always written because holders are recycled.
+         */
+        private void showOpenedState(DJSongList l) {
+            boolean opened = showOpened && OPENED_LISTS.contains(l);
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            // The children are dimmed rather than itemView, whose alpha belongs to the item
+            // animator of the RecyclerView.
+            coverView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            countView.setAlpha(alpha);
+            // Without a description the screen reader falls back to the text of the view.
+            nameView.setContentDescription(opened ? nameView.getText() + OPENED_SUFFIX : null);
+        }
     }
 }
